The view binder for the portrait camera screen repeats the same lookup-then-cast pair for every stored view and the same lookup-then-listener triple for every click target. Each repetition restates the id and the description text, so adding a view or renaming a field is easy to get subtly wrong. Please fold these repetitions together without changing which views are bound, in what order, or any error text.

Today `bind` handles each stored field in two statements. It calls `finder.findRequiredView` with an id and a description such as "field 'mRect'", then calls `finder.castView` with the same id, the same description and a target class. The three click-only targets (`front`, `flash`, `back`) each take two statements as well: a lookup described as "method '...'" and a `setOnClickListener` call on the shared `view` variable. Every id appears twice per field and every description string is typed out twice. If someone edits one copy and forgets the other, the error a broken layout produces would name the wrong field. Adding a fifth field means copying and adjusting the whole pair again.

I will add two private static helpers next to `bind`. `bindField` takes the finder, source, id, field name and class. It builds the "field '<name>'" description once and uses it for both the lookup and the cast. `bindClick` takes the finder, source, id, method name and an `OnClickListener`. It looks the view up with the "method '<name>'" description and attaches the listener. The preview, focus rectangle and rect fields go through `bindField`, and the three click-only views go through `bindClick`. The listener classes are handed straight to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations, and passing them as that type should compile unchanged. That assumption still needs a quick check.

The shoot button is the exception. Its lookup description is "field 'mShoot' and method 'onClickShutter'", while its cast description is just "field 'mShoot'". It is also cast before its listener is set. Pushing it through either helper would change one of those texts or reorder the steps. Giving a third helper a pile of parameters just for this single view is not worth it. So I leave that block as it is, and it keeps using the local `view` variable, which stays declared. The existing comment above it still holds.

Nothing a caller or layout can observe should change. The order of lookups stays preview, shoot, focus rectangle, rect, front, flash, back, so the first missing id in a broken layout is still the one reported. The strings are assembled to match the current literals exactly. For example, `R.id.rect` with "mRect" still yields "field 'mRect'" for both the lookup and the cast, and `R.id.flash` with "onClickFlash" still yields "method 'onClickFlash'". `reset` and the returned unbinder are untouched.

A test should bind against a layout missing `rect` and assert that the failure message still mentions "field 'mRect'". A second test should bind against a layout where `front` is absent and assert the message mentions "method 'changeCamera'". A third should bind a complete layout and check that all four fields are non-null, that clicking `flash` reaches `onClickFlash`, and that calling the unbinder nulls the four fields.

@@ -15,31 +15,36 @@
 public class PortraitActivity_ViewBinder implements ViewBinder<PortraitActivity> {
   @Override public butterknife.Unbinder bind(Finder finder, final PortraitActivity target, Object source) {
     View view;
-    view = (View) finder.findRequiredView(source, R.id.preview, "field 'mPreview'");
-    target.mPreview = finder.castView(view, R.id.preview, "field 'mPreview'", com.jalnovia.cm10085.views.PreviewView2.class);
+    target.mPreview = bindField(finder, source, R.id.preview, "mPreview", com.jalnovia.cm10085.views.PreviewView2.class);
     // The description names both the field and the method because this one lookup serves both.
     view = (View) finder.findRequiredView(source, R.id.shoot, "field 'mShoot' and method 'onClickShutter'");
     target.mShoot = finder.castView(view, R.id.shoot, "field 'mShoot'", android.widget.ImageButton.class);
     view.setOnClickListener(
       new ShutterClickListener(this, target)
     );
-    view = (View) finder.findRequiredView(source, R.id.focus_rectangle, "field 'mFocusRectangle'");
-    target.mFocusRectangle = finder.castView(view, R.id.focus_rectangle, "field 'mFocusRectangle'", com.jalnovia.cm10085.views.FocusRectangle.class);
-    view = (View) finder.findRequiredView(source, R.id.rect, "field 'mRect'");
-    target.mRect = finder.castView(view, R.id.rect, "field 'mRect'", com.jalnovia.cm10085.views.ScreenSetting2.class);
-    view = (View) finder.findRequiredView(source, R.id.front, "method 'changeCamera'");
-    view.setOnClickListener(
-      new CameraSwitchClickListener(this, target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.flash, "method 'onClickFlash'");
-    view.setOnClickListener(
-      new FlashClickListener(this, target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-    view.setOnClickListener(
-      new BackClickListener2(this, target)
-    );
+    target.mFocusRectangle = bindField(finder, source, R.id.focus_rectangle, "mFocusRectangle", com.jalnovia.cm10085.views.FocusRectangle.class);
+    target.mRect = bindField(finder, source, R.id.rect, "mRect", com.jalnovia.cm10085.views.ScreenSetting2.class);
+    bindClick(finder, source, R.id.front, "changeCamera", new CameraSwitchClickListener(this, target));
+    bindClick(finder, source, R.id.flash, "onClickFlash", new FlashClickListener(this, target));
+    bindClick(finder, source, R.id.back, "onBackPressed", new BackClickListener2(this, target));
     return () -> reset(target);
+  }
+
+  /**
+   * Looks up a required view and casts it for a field; both steps describe it as "field '<name>'".
+   */
+  private static <T> T bindField(Finder finder, Object source, int id, String field, Class<T> type) {
+    String who = "field '" + field + "'";
+    View view = (View) finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who, type);
+  }
+
+  /**
+   * Looks up a required view and attaches a click listener; the lookup describes it as "method '<name>'".
+   */
+  private static void bindClick(Finder finder, Object source, int id, String method, View.OnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
   }
 
   /**
